The boss's idle shaking is meant to be a small tremble, but it never returns to where it started. Each row of its pattern nudges its on-screen position by a few pixels, and those nudges pile up for the whole fight. Over a long fight the boss can wander away from its resting place, and its projectiles launch from wherever it has drifted to. While it is losing, the per-frame shake applied while drawing also piles up. The boss should tremble in place, within a few pixels of its rest position, and drawing should never move it.

In the ordinary branch of move, delay is incremented and, while delay/5 is zero, a fresh s in -2..2 and g in -3..3 are drawn and added straight onto disp_x and disp_y. Because delay is incremented before the test, this happens for delay 1 to 4, the first four frames of each row, and nothing ever takes it back. The comment above the block admits it accumulates. The result is a random walk: every row adds up to 8 px sideways and up to 12 px vertically, in either direction, and the sum has no bound.

setidle places the boss at disp_x 338 and disp_y -14. After that only fading, the fall while losing, the lose shake in draw and this jitter change disp_x and disp_y. Status 0 loops forever and status 1 falls back to 0, so the jitter keeps running for as long as the fight lasts. Take an unlucky stretch where every draw is +2 and +3. After one row the boss sits at 346, -2. After ten such rows it sits at 418, 106, far from the corner it is meant to occupy. Typical runs drift less, but nothing pulls them back.

The same position feeds the attack. When a row flagged 4 starts with delay 0, slot 0 of hanyatama is set at disp_x+27, disp_y+219, so a drifted boss also fires from a drifted spot. draw has a related problem. When lose is set it does disp_x += (2-rand(5)) before drawing the sprite. It changes the state inside a render call, and its own comment says the nudge is kept and the shake accumulates. Each drawn frame adds another -2..2 on top of the sideways drift that the lose branch of move already applies.

Clamping disp_x and disp_y around a stored home position looks like the obvious fix, but it collides with fading. fadeout pushes disp_x right by 20 per frame until it passes 480, and fadein pulls it back left until it drops below 338. A clamp on disp_x would either cancel the fade or snap a faded-out boss back on screen as soon as the fade flag cleared. Exempting the clamp while fading does not help, because the snap would happen on the first frame afterwards.

So I keep the tremble apart from the position. Two new floats, wob_x and wob_y, hold the jitter offset. The jitter block adds s and g to them and not to disp_x and disp_y, and then clamps each offset to plus or minus a limit. I pick 8 horizontally and 12 vertically, because that is the most one row's four frames can add (4 × 2 and 4 × 3). One row can still make its full hop, but rows can no longer stack. disp_x and disp_y go back to meaning where the boss is, and only setidle, the fades and the fall move them. That also makes the fadein stop test against 338 compare the real position and not a jittered one.

A small private helper clamps a value to ±limit. I use it for both axes, which saves four nearly identical if lines in the jitter block. The limits are static final fields next to the offsets.

Wherever the sprite is placed, the offset has to be added back in. In draw, both drawPixmap calls for Assets.boss now start from disp_x+wob_x+add_x and disp_y+wob_y. The overlay used for damage and lose stays exactly on top of the base frame, as it does now. The launch point becomes disp_x+wob_x+27, disp_y+wob_y+219, so projectiles leave the spot where the boss is actually drawn.

For the lose shake in draw I compute a local shake_x of 2-rand(5) and add it only to the drawn x. Nothing is written back to disp_x. The visual result is the same -2..2 flicker each frame, but it no longer builds up. I leave the lose branch of move as it is. Its disp_y+=1 and disp_x+=(1-rand(3)) are the falling motion, they are bounded by the fall ending once disp_y passes 320, and the hide test rightly uses the real disp_y.

setidle has to reset wob_x and wob_y to zero next to where it sets disp_x and disp_y. Otherwise a boss shown again after an earlier fight would start from the previous offset. The Rests-at comment there stays true, because disp_x and disp_y still start at 338 and -14.

Here is an example with the new code. Start at rest, with wob_x 0, and draw +2 on each of the first four frames of a row: wob_x goes 2, 4, 6, 8 and the sprite is drawn at 346, the same as today. On the next row, four more +2 draws push wob_x to 10, 12, 14, 16 before the clamp, and the clamp holds it at 8 each time. The sprite stays at 346, where today it would reach 354. A row of -2 draws then brings it back to 338. For y, twenty rows of +3 draws leave the drawn y at -14+12 = -2 and not at 226.

For the losing case, say disp_x is 338 on entry and rand gives +2 on three drawn frames in a row. Today disp_x becomes 344 from the draw calls alone, before move's own drift. With the change disp_x stays 338 as far as drawing is concerned, and each frame is drawn at 338 plus that frame's shake, 340 at most.

Public behaviour otherwise stays the same. getStatus, gethitpoint, isDisping and the pattern table are untouched, and the hit-point gauge and number drawing do not read the position at all.

A test should drive move many times after setidle with the boss idle and check that the drawn position never leaves 338±8 and -14±12. It should also check that several draw calls with lose set leave disp_x unchanged, and that a launched projectile starts 27 and 219 px from the drawn sprite corner.

@@ -57,6 +57,11 @@
     private float disp_y=0;
     private float disp_w=182;
     private float disp_h=309;
+    // Idle jitter offset from disp_x/disp_y; held within +-WOB_X and +-WOB_Y so it never piles up.
+    private float wob_x=0;
+    private float wob_y=0;
+    private static final float WOB_X = 8;
+    private static final float WOB_Y = 12;
     private float g = 10;
     private float gd = 3;
     private float s = 1;
@@ -125,6 +130,8 @@
         // Rests at x = 480-182+40 = 338, the same x where fadein stops, and y = 295-309 = -14.
         disp_x= (480-(int)disp_w)+40;
         disp_y = 295-(int)disp_h;
+        wob_x = 0;
+        wob_y = 0;
 
         disping = true;
         dispend = false;
@@ -254,12 +261,15 @@
 
                 delay++;
                 // True only while delay is 1 to 4, so the -2..2 horizontal and -3..3 vertical
-                // jitter happens in the first four frames of each row and accumulates.
+                // jitter happens in the first four frames of each row. It builds up in wob_x and
+                // wob_y, which are held within WOB_X and WOB_Y, so the boss trembles around
+                // disp_x/disp_y instead of wandering off over many rows.
                 if(delay/5 ==0) {
 
                     s = 2-rand(5); g = 3-rand(7);
 
-                    disp_x+=s;disp_y+=g;
+                    wob_x = clamp(wob_x+s, WOB_X);
+                    wob_y = clamp(wob_y+g, WOB_Y);
                 }
 
                 if((delay/2) > tbl_hanya_pat[status][pt][1]) {
@@ -285,8 +295,9 @@
                         GameScreen.ninja.dechitpoint(con) ;
                         Settings.info.set(""+con,1);
 
-                        // Launches slot 0 from an offset of (27, 219) inside the sprite.
-                        hanyatama[0].set((int)disp_x+27,(int)disp_y+219);
+                        // Launches slot 0 from an offset of (27, 219) inside the sprite as drawn,
+                        // jitter included.
+                        hanyatama[0].set((int)(disp_x+wob_x)+27,(int)(disp_y+wob_y)+219);
 
                         if(Settings.soundEnabled)
                             Assets.seb09.play(1);
@@ -338,11 +349,14 @@
 
             //////////////////////////////////////////
 
-            if(lose) disp_x +=(2-rand(5));
-            // The sheet has 3 columns of 182x309 frames, so frame 4 is read from (182, 309). When
-            // losing, disp_x was just nudged by -2..2 and keeps that change, so the shake
-            // accumulates.
-            screen.drawPixmap(Assets.boss,(int)(disp_x+add_x),(int)disp_y,
+            // When losing, the sprite shakes by -2..2 on each drawn frame. The shake is kept
+            // local, so drawing never moves the boss and the shake does not accumulate.
+            int shake_x = 0;
+            if(lose) shake_x = 2-rand(5);
+            int draw_x = (int)(disp_x+wob_x+add_x+shake_x);
+            int draw_y = (int)(disp_y+wob_y);
+            // The sheet has 3 columns of 182x309 frames, so frame 4 is read from (182, 309).
+            screen.drawPixmap(Assets.boss,draw_x,draw_y,
                     0+(pat%3)*(int)disp_w,
                     (pat /3)*(int)disp_h,
                     (int)disp_w,
@@ -352,7 +366,7 @@
 
             if(damage || lose ){
                 // Overlay frame damagepat+5; for example, damagepat 2 gives frame 7 at (182, 618).
-                screen.drawPixmap(Assets.boss,(int)(disp_x+add_x),(int)disp_y,
+                screen.drawPixmap(Assets.boss,draw_x,draw_y,
                         0+((damagepat+5)%3)*(int)disp_w,
                         ((5+damagepat) /3)*(int)disp_h,
                         (int)disp_w,
@@ -409,4 +423,13 @@
         return (rand.nextInt()>>> 1) %n;
     }
 
+    /**
+     * Limits v to the range -lim..lim.
+     */
+    private static float clamp(float v, float lim){
+        if(v> lim) return lim;
+        if(v<-lim) return -lim;
+        return v;
+    }
+
 }
